The activities-tab test picks each filter option by searching whatever popup Robolectric last saw shown. If a filter header stops opening its popup, the option is looked up in the previous filter's popup, which may be dismissed but still counts as the latest one. That can tap the wrong filter or fail with a confusing error. The 广州市 → 越秀区 district pick also repeats the popup handling by hand instead of going through the helper. Each pick should fail clearly when no popup is showing, and multi-level picks should be written as one call.

Today `pick` clicks the filter header, idles the main looper for 50 ms, and passes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to `StartProduct.tap`. The latest popup window in the shadow application is simply the last one that was shown. Showing a popup records it there. Dismissing it does not clear it. So after any pick, the popup from that pick stays the "latest" until another popup is shown.

This leaves a blind spot. Suppose a header click does not open its popup, because the click handler changed or the header is no longer clickable. The test does not notice. It searches the stale content of the previous filter's popup. The sequence in the tab test shows why that matters. Category 亲子活动 is picked, then cost 免费, then category 全部. If the category header failed to open on that third pick, the latest popup would be the cost popup. A cost list very probably offers 全部 as well. The tap would land there and change the cost filter instead of the category. The titles assertion would then fail, or by chance pass, for a reason far from the real fault.

The second awkward spot is the district step. For 广州市 the test calls `pick` and then repeats two of its lines inline: an idle of 50 ms and a tap in the latest popup's content, this time for 越秀区. That is the same popup handling written twice, with its own comment. Any further check added to `pick` would silently not apply to the district popup.

What I want is simple. Every option is tapped only in a popup that is actually showing at that moment. If none is, the test fails with a message naming the option it wanted. I also want `pick` to take the follow-up options, so the city-then-district path goes through the same code.

I considered remembering the popup seen before the header click and requiring a different instance afterwards. That fits the stale-popup problem directly, but it is fragile. The activity may well keep one `PopupWindow` per filter and re-show it. Picking 深圳市 and then 广州市, or 已结束 and then 最近一个月, would then yield the same instance twice, and the check would fail even though the popup opened correctly. `PopupWindow.isShowing()` avoids that. A re-shown popup is showing. A popup dismissed after the previous pick is not. So I check that the latest popup is non-null and showing.

The shape is a small private helper, `showingPopup(String option)`. It takes the latest popup from the shadow application and asserts "no popup is showing to offer " plus the option. Then it returns the popup. `pick` gains a varargs parameter, `String... further`. After the first tap, it idles 50 ms before each further option, then taps it in the popup that helper returns. The existing three-argument calls still compile unchanged, because the varargs array is just empty for them. The 广州市 call becomes `pick(home, R.id.active_select_city, "广州市", "越秀区")`, and its inline idle and tap go away. The comment above that block still describes the district popup, so I reword it to say the district is passed to `pick` as a further option. The javadoc of `pick` and the tap comment inside it need the same mending, because they now speak of the showing popup. The new helper needs an import of `android.widget.PopupWindow`. The file header describes this test as applying filters through their popups, so I extend that sentence to say each option must come from a showing popup.

Edge cases: on the very first pick no popup has ever been shown before the click. If the header failed there, `getLatestPopupWindow()` would return null. The current code would throw a bare NullPointerException on `getContentView()`. The new check turns that into the same named assertion. For the district step, the district popup might be shown while the city popup is dismissed, or the city popup's content might be replaced and left showing. Either way the latest popup is showing, so the check passes as it should. The one case it cannot catch is a filter whose popup never closes after a pick. Then a failed header click would leave a still-showing earlier popup. That would be an app bug in its own right, and the titles assertions would probably expose it.

Here are two concrete runs. First, the 全部 category pick after 免费 with a working category header. Under the present lines the category popup is latest, 全部 is tapped and six titles remain. Under the new lines the category popup is showing, so the assertion passes and the same tap happens with the same six titles. Now the same pick with a category header that no longer opens anything. Under the present lines the tap goes to the dismissed cost popup and probably alters the cost filter. Under the new lines the test stops at the assertion with "no popup is showing to offer 全部".

For 广州市 plus 越秀区, both versions idle 50 ms after the header click, tap 广州市, idle another 50 ms and tap 越秀区. So the timing and the expected titles, 新年音乐会 and 少儿绘画比赛, stay as they are. The difference is that the district tap now also requires a showing popup.

No existing assertion is weakened. Every expected title list and size stays exactly where it was. The detail-page test does not use `pick` and is untouched.

@@ -3,7 +3,8 @@
  * and opens a row's detail page. It then drives the detail page's WebView link handling for vote,
  * dial and map links, and finally checks the browsing-history column. The other test reaches home
  * through StartProduct, switches to the second bottom tab and applies filters through their
- * popups, checking the listed titles after each one. The helpers unwrap header adapters, find the
+ * popups, checking the listed titles after each one. Every option, including a city's district, is
+ * tapped only in a popup that is showing at that moment. The helpers unwrap header adapters, find the
  * WebView in a view tree and find rows by title. All waits go through Recorder.until, which runs
  * the main looper between checks.
  */
@@ -23,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -169,13 +171,10 @@
         pick(home, R.id.active_select_cat, "全部");
         Recorder.until(() -> titles(list).size() == 6);
         // Picking a city lists only that city's activities. For 广州市 a second popup offers
-        // districts, and 越秀区 is tapped in the newest popup.
+        // districts, so 越秀区 is passed to pick as a further option and tapped in that popup.
         pick(home, R.id.active_select_city, "深圳市");
         Recorder.until(() -> titles(list).equals(Arrays.asList("家庭烘焙课", "江边义务植树")));
-        pick(home, R.id.active_select_city, "广州市");
-        // Lets the district popup lay out before its options are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        StartProduct.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "越秀区");
+        pick(home, R.id.active_select_city, "广州市", "越秀区");
         Recorder.until(() -> titles(list).equals(Arrays.asList("新年音乐会", "少儿绘画比赛")));
         pick(home, R.id.active_select_city, "全部城市");
         Recorder.until(() -> titles(list).size() == 6);
@@ -188,15 +187,23 @@
         Recorder.until(() -> titles(list).isEmpty());
     }
 
-    /** Opens the filter's popup and picks the option. */
-    private static void pick(Activity home, int filter, String option) throws Exception {
+    /**
+     * Opens the filter's popup and picks the option. Each further option is tapped in turn in the
+     * popup that is showing after the previous tap, as 广州市 opens its districts.
+     */
+    private static void pick(Activity home, int filter, String option, String... further) throws Exception {
         // filter is the id of the filter's header view; clicking it opens a popup window.
         home.findViewById(filter).performClick();
         // the popup's options are laid out on its first frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // tap looks for the option text in the latest popup's content and clicks its nearest
+        // tap looks for the option text in the showing popup's content and clicks its nearest
         // clickable ancestor, or its row if it sits in a list.
-        StartProduct.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+        StartProduct.tap(showingPopup(option).getContentView(), option);
+        for (String next : further) {
+            // Lets the next popup lay out before its options are searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StartProduct.tap(showingPopup(next).getContentView(), next);
+        }
     }
 
     private static java.util.List<String> titles(ListView list) {
@@ -246,4 +253,15 @@
         }
         return -1;
     }
+
+    /**
+     * The latest popup window, which must be showing. A popup dismissed after an earlier pick
+     * stays the latest one, so without this check an option could be tapped in the previous
+     * filter's stale popup when a header fails to open its own.
+     */
+    private static PopupWindow showingPopup(String option) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing to offer " + option, popup != null && popup.isShowing());
+        return popup;
+    }
 }
